The herald's dispatch keeps a separate tally of failed SMS and letters, updated by hand in every failure branch, though sent and failed must always add up to the recipients. Make that consistency hold by construction, so a future failure branch cannot misreport. Reported figures and error texts stay the same.

Today smsFailed and mailFailed are mutable counters beside smsSent and mailSent, and they are maintained in three different ways. When nothing can be sent at all, the counter is set to the size of the recipient list. When a single message breaks, it is incremented. When the mail server itself fails, it is overwritten with the list size minus mailSent, discarding whatever the callback had counted. All of these express one rule: a recipient who was not sent to has failed. Since the rule is spread over the branches, a new branch that adds an error but forgets the counter yields a report whose totals do not match the plan.

The mail server branch already holds the general formula, so I apply it once, where the Report is built, for both channels. The branches are then left with counting successes and recording reasons. I considered a small tally object shared by SMS and mail, but it would still store two numbers where one follows from the other. The public shape of Report does not change, which matters because the settings screen prints its summary and a test reads mailFailed directly.

Take three mail recipients where the second letter fails: at present the callback leaves mailSent at 2 and mailFailed at 1, and the new subtraction gives 3 minus 2, also 1. If the connection fails before any letter goes out, the present assignment gives 3 minus 0, and so does the new one. With two SMS recipients and no SmsManager, smsFailed is set to 2 now and comes out as 2 minus 0. An empty list gives 0 both ways.

The comment about letters not yet sent explains an assignment that goes away, so its meaning moves next to the subtraction. The delivered flag depends on anythingDelivered, which is probably based on the sent counts alone, and those are counted as before. A test worth having pins that sent plus failed equals the number of recipients when the mail account is not ready, and when SMS permission is missing.

@@ -80,30 +80,23 @@
                 val errors = LinkedHashSet<String>()
 
                 var smsSent = 0
-                var smsFailed = 0
                 if (plan.smsRecipients.isNotEmpty()) {
                     val manager = smsManager()
                     if (manager == null) {
-                        smsFailed = plan.smsRecipients.size
                         errors += if (hasSmsPermission()) "SMS недоступны на устройстве"
                         else "нет разрешения на SMS"
                     } else {
                         plan.smsRecipients.forEach { recipient ->
                             runCatching { sendSms(manager, recipient, isTest) }
                                 .onSuccess { smsSent++ }
-                                .onFailure {
-                                    smsFailed++
-                                    errors += "SMS на ${recipient.target}: ${it.reason()}"
-                                }
+                                .onFailure { errors += "SMS на ${recipient.target}: ${it.reason()}" }
                         }
                     }
                 }
 
                 var mailSent = 0
-                var mailFailed = 0
                 if (plan.mailRecipients.isNotEmpty()) {
                     if (!plan.mailAccountReady) {
-                        mailFailed = plan.mailRecipients.size
                         errors += "ящик для отправки не настроен"
                     } else {
                         val attachment = archive?.takeIf { it.isFile }
@@ -112,23 +105,20 @@
                                 if (failure == null) {
                                     mailSent++
                                 } else {
-                                    mailFailed++
                                     errors += "письмо на ${recipient.target}: ${failure.reason()}"
                                 }
                             }
-                        }.onFailure {
-                            // No connection or no login: every letter not yet sent has failed.
-                            mailFailed = plan.mailRecipients.size - mailSent
-                            errors += "почтовый сервер: ${it.reason()}"
-                        }
+                        }.onFailure { errors += "почтовый сервер: ${it.reason()}" }
                     }
                 }
 
+                // Whoever was not sent to has failed: a message that broke on its own, or everyone
+                // left when there is no permission, no mail account, no connection or no login.
                 val report = Report(
                     smsSent = smsSent,
-                    smsFailed = smsFailed,
+                    smsFailed = plan.smsRecipients.size - smsSent,
                     mailSent = mailSent,
-                    mailFailed = mailFailed,
+                    mailFailed = plan.mailRecipients.size - mailSent,
                     isTest = isTest,
                     errors = errors.toList(),
                 )
